When a wallpaper is sent to the band, the send can quietly do nothing: no file is pending, no band is connected, or the connected band is of a kind that is not accepted. In all of these cases the caller gets the same result as when the upload really starts, so a screen cannot tell the user why nothing is happening. Callers should be able to ask, optionally, to be told once per send whether the upload was started or which of the three reasons stopped it. Callers that do not ask must see no difference.

The body of this coroutine ends in a single `return Unit.INSTANCE`, reached from every path. On the full path it queues the command, attaches the listener to `holder.subscription`, calls `watchCommander.execute(holder)` and falls out of three nested blocks to that return. On any other path it skips some or all of that and arrives at the same return. The header describes the result: nothing happens when no file is pending, no band is connected, or the product code is outside the accepted category. That is accurate, and it is also the gap.

Two inputs show it. With `state.wallpaperFile` null, the present code sends nothing and returns `Unit`. With a file pending and an accepted, connected band, it executes the holder and returns `Unit`. The caller receives the identical value in both cases. The only other signal is the progress that the upload listener writes through the shared state, and on a skipped send there is no upload to produce any. A screen that waits for progress has no way to tell a slow start from no start.

What is needed is one answer per send, drawn from four values: the upload was started, nothing was pending, the band was not connected, or the band was not accepted. The three refusals deserve separate values because they call for different things from the user: pick a file, connect the band, or accept that this band cannot take a wallpaper. A plain boolean would fold them together again, so I use a small enum, `SendOutcome`, nested in the class because it means nothing outside this operation.

The tempting route is to return the outcome from `invokeSuspend` instead of `Unit`. I decide against it. `create` declares a `Continuation<Unit>`, so the coroutine's contract is that it completes with `Unit`, and returning something else would quietly break that declaration. A value returned from a launched coroutine is also usually dropped, so the fragment would probably never see it. Another option is a field on `WallpaperTransferState`, but that changes a shared class and needs resetting between sends, and a stale value there would be as misleading as silence.

So the outcome goes to an optional listener handed over at construction. I type it as `Function1`, because the class already implements the sibling `Function2` from the same Kotlin package, and a Kotlin or Java lambda fits it directly. The existing constructor stays with its signature and delegates to a wider one with a null listener. The custom watch face fragment builds this object from the state and a null continuation; that call has two arguments, so it still resolves to the same constructor without ambiguity, and with no listener it gets what it gets today.

The easy thing to miss is `create`. It builds a new `WallpaperSendCoroutine` from `state` and the continuation it receives, and that new instance is the one whose body is meant to run. If I only stored the listener in the constructor and left `create` alone, the listener would sit on the first object while the copy ran with null, and nobody would ever be told anything. The listener therefore has to be carried through `create` along with `state`.

For the reporting itself I give each of the three nested conditions an `else` branch that names its own reason, in the reverse of the order the header lists them in: the innermost covers a band that is not accepted, the next a missing connection, the outermost no pending file. The branches exclude one another, so exactly one outcome is reported whenever the body reaches its return. A small private helper holds the check for an absent listener, which keeps that test out of four places.

The started outcome is reported after `execute` returns, not before. If `execute` throws, the caller must not have been told that the upload began. The cost is that early progress may reach the shared state before the started notice does, if `execute` delivers results synchronously, which I would still have to check. That is harmless as long as `STARTED` is read as the command having been handed over, not as the upload having finished, so the enum comment says so. The listener is called directly from the body, so an exception thrown inside it propagates from there.

A refused send has one further useful property. The comment on `state` says the upload listener clears `wallpaperFile` once the upload ends, and the refusal branches leave the state alone. After `NOT_CONNECTED` the file is thus still pending, and the caller can send again once the band is back. I note this on the enum, since it is what makes that outcome worth acting on.

Tests should pin the four outcomes, each reported exactly once. With a null `wallpaperFile` and a listener, the new code reports `NOTHING_PENDING` and still returns `Unit`; with an accepted, connected band it reports `STARTED` after the holder is executed. One case should go through `create` and not call the body on the first object, because that is where a lost listener would show. Another should use the two-argument constructor with a null continuation and confirm that a skipped send completes with `Unit` and no exception.

@@ -3,8 +3,9 @@
  * wallpaperFile from the shared WallpaperTransferState, wraps it in a watch-face command, and
  * queues that command with the Dafit communication manager. It then runs the command through the
  * watch commander, and a WallpaperUploadListener reports progress back through the same state. The
- * body finishes in one step without suspending. Nothing happens when no file is pending, no band
- * is connected, or the product code is outside the accepted category.
+ * body finishes in one step without suspending. No command is sent when no file is pending, no band
+ * is connected, or the product code is outside the accepted category. An optional outcome listener
+ * is told which of these cases applied, or that the upload was started.
  */
 package app.media;
 
@@ -25,6 +26,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /*
@@ -37,6 +39,24 @@
     // Shared with the upload listener, which clears wallpaperFile once the upload ends.
     public final WallpaperTransferState state;
 
+    // Told once per send how it went. Null when the caller does not want to know.
+    private final Function1<? super SendOutcome, Unit> outcomeListener;
+
+    /**
+     * How a send ended. In every case but STARTED no command is sent and the state is left as it
+     * was, so a pending file can be sent again later.
+     */
+    public enum SendOutcome {
+        // The command was handed to the watch commander. The upload itself may still fail.
+        STARTED,
+        // The state holds no wallpaper file.
+        NOTHING_PENDING,
+        // A file is pending, but no band is connected.
+        NOT_CONNECTED,
+        // A band is connected, but its product code is outside the accepted category.
+        UNSUPPORTED_BAND
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Builds a fresh instance bound to the given completion and runs its body at once with
@@ -46,13 +66,20 @@
 
 
     public WallpaperSendCoroutine(WallpaperTransferState state, Continuation<? super WallpaperSendCoroutine> continuation) {
+        this(state, null, continuation);
+    }
+
+    // The outcome listener may be null. It is called from the coroutine body itself.
+    public WallpaperSendCoroutine(WallpaperTransferState state, Function1<? super SendOutcome, Unit> outcomeListener, Continuation<? super WallpaperSendCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.state = state;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new WallpaperSendCoroutine(state, (Continuation) continuation);
+        // The new instance runs the body, so it needs the outcome listener as well.
+        return (Continuation<Unit>) (Continuation) new WallpaperSendCoroutine(state, outcomeListener, (Continuation) continuation);
     }
 
     @Override
@@ -84,9 +111,24 @@
                     dafitManager.enqueue(command.getUuid(), command);
                     holder.subscription = listener;
                     watchCommander.execute(holder);
+                    // Reported only after execute returns, so a throwing execute is never
+                    // announced as a started upload.
+                    reportOutcome(SendOutcome.STARTED);
+                } else {
+                    reportOutcome(SendOutcome.UNSUPPORTED_BAND);
                 }
+            } else {
+                reportOutcome(SendOutcome.NOT_CONNECTED);
             }
+        } else {
+            reportOutcome(SendOutcome.NOTHING_PENDING);
         }
         return Unit.INSTANCE;
     }
+
+    private void reportOutcome(SendOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.invoke(outcome);
+        }
+    }
 }
